Signing up with Facebook can open the second signup screen more than once. Each tap on the Facebook button without a valid session registers another auth listener with SessionEvents, and none is ever taken away. So after a cancelled or failed attempt, a later successful login opens ActSignup2 once per earlier tap. A screen that has been closed and opened again also keeps reacting to logins. A successful Facebook login should open ActSignup2 exactly once, and only for a login that this screen started. A failed login should still leave the user where they are.

The Facebook branch of the shared button listener does two things when the session is not valid. It builds a new anonymous SessionEvents.AuthListener, hands it to SessionEvents.addAuthListener, and then calls facebookConnector.login(). SessionEvents.addAuthListener is a static registry. Nothing in this class ever removes what it adds. Every tap therefore leaves one more listener behind, and SessionEvents probably notifies all of them on each auth event. The listener's onAuthFail does nothing, so a failure never cleans anything up either.

Take the ordinary sequence. The user taps Facebook, backs out of the login dialog, taps Facebook again and logs in. Under the present lines two listeners are registered, and the success event reaches both. Each builds an Intent for ActSignup2, reads facebookConnector.getProfile() and calls startActivity. The user ends up with two ActSignup2 screens stacked on each other. Pressing back from the first reveals the second. Three taps give three screens.

The same leak reaches across instances. ActSignup1 is opened from the splash screen and again from settings, so it can exist more than once over the life of the process. A listener left by an earlier instance still holds that instance's _context. It would react to a login started by a later instance and launch ActSignup2 from an activity that may already be finished.

There are two obvious ways out: unregister the listener when it fires, or never register more than one. This class only ever calls addAuthListener, and I do not want to lean on a removal method it has never used. So I take the second route, the same way the Twitter path is already shaped. The listener becomes a final field, mFbAuthListener, next to mTwLoginDialogListener. It is registered at most once per instance, guarded by a boolean _fbAuthListenerRegistered. Because it reads the facebookConnector field when it fires, it always asks the connector created by the most recent tap for the profile. That matches what the inline listener effectively did.

Registering once per instance fixes the repeated-tap case but not the stale-instance case, and it would let unrelated auth events trigger navigation. The listener therefore only acts while a login started here is outstanding. A _facebookLoginPending flag is set to true right before facebookConnector.login(). onAuthSucceed returns at once unless the flag is set. Otherwise it clears the flag and then opens ActSignup2 exactly as before, attaching the Gson-serialized "socialfriend" extra only when getProfile() returns non-null. onAuthFail clears the flag too, so a failed login still leaves the user on this screen, as the old comment promised. A later tap starts cleanly.

The flag also covers instances that are gone. A new onDestroy sets _facebookLoginPending to false before calling super.onDestroy(). The listener object stays in SessionEvents for the life of the process, which is one small object per instance rather than one per tap. It can no longer start an activity from a dead context.

On a rotation during login I expect little practical difference. The new instance's facebookConnector is null, so its onActivityResult cannot forward authorizeCallback, and the old flow probably dies with the old instance either way. The old listener would have fired into a destroyed activity at best.

The two flags are declared before the listener field. The anonymous class may legally refer to fields declared later, but putting them first keeps the reading order obvious. The registration guard and the pending flag are separate on purpose. The first answers "have I put my listener into the static registry yet". The second answers "did this screen ask for a login that has not finished". Folding them into one would either register again on the next tap or leave the listener live after a failure.

Nothing else in the flow changes. The valid-session shortcut still opens ActSignup2 immediately without touching the listener. The Twitter path and the manual button are untouched. onActivityResult still finishes on an OK result for FINISHACT and still forwards every result to authorizeCallback, swallowing any exception. The extra key and its Gson payload stay the same, so ActSignup2 receives exactly what it did before. The comment above the login call is rewritten to say that the screen-wide listener, not a freshly built one, continues the flow. The new field and onDestroy carry their own explanations.

A test should pin down a few cases. Simulate a failed auth followed by a successful one after two taps, and assert that exactly one ActSignup2 intent is started, carrying the profile extra when getProfile() returns one. Fire a success event after onDestroy and assert that nothing is started. Fire a success event without any tap and assert the same. Tap Facebook twice and check that SessionEvents received the listener only once.

@@ -47,6 +47,38 @@
 		public void onError(String value) {
 			Toast.makeText(ActSignup1.this, "Twitter connection failed",
 					Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
+	 * Whether mFbAuthListener has already been handed to SessionEvents by this instance.
+	 */
+	private boolean _fbAuthListenerRegistered = false;
+	/**
+	 * True only between starting a Facebook login from this screen and its outcome.
+	 */
+	private boolean _facebookLoginPending = false;
+	/**
+	 * Registered with SessionEvents at most once per instance, because SessionEvents keeps every
+	 * listener it is given. It only acts while a login started from this screen is pending, so
+	 * repeated taps or an earlier, destroyed instance of this screen cannot open ActSignup2 again.
+	 */
+	private final SessionEvents.AuthListener mFbAuthListener = new SessionEvents.AuthListener() {
+		@Override
+		public void onAuthSucceed() {
+			if (!_facebookLoginPending)
+				return;
+			_facebookLoginPending = false;
+			Intent i = new Intent(_context, ActSignup2.class);
+			SocialFriend fr = facebookConnector.getProfile();
+			if (fr != null)
+				i.putExtra("socialfriend", new Gson().toJson(fr));
+			startActivity(i);
+		}
+
+		@Override
+		public void onAuthFail(String error) {
+			// A failed login leaves the user on this screen; a later tap starts over.
+			_facebookLoginPending = false;
 		}
 	};
 	/**
@@ -123,26 +155,14 @@
 
 					} else {
 
-						// Registered before login so that a successful login opens ActSignup2 with
-						// the profile; a failed login leaves the user on this screen.
-						SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-							@Override
-							public void onAuthSucceed() {
-								Intent i = new Intent(_context, ActSignup2.class);
-								SocialFriend fr = facebookConnector
-										.getProfile();
-								if (fr != null)
-									i.putExtra("socialfriend",
-											new Gson().toJson(fr));
-								startActivity(i);
-							}
-
-							@Override
-							public void onAuthFail(String error) {
-							}
-						};
-
-						SessionEvents.addAuthListener(listener);
+						// The screen-wide listener, registered only once, opens ActSignup2 with
+						// the profile when this login succeeds; a failed login leaves the user on
+						// this screen.
+						if (!_fbAuthListenerRegistered) {
+							SessionEvents.addAuthListener(mFbAuthListener);
+							_fbAuthListenerRegistered = true;
+						}
+						_facebookLoginPending = true;
 						facebookConnector.login();
 					}
 				} else {
@@ -157,6 +177,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// SessionEvents still holds mFbAuthListener after this screen is gone; make sure it can
+		// no longer start ActSignup2 from a destroyed activity.
+		_facebookLoginPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
